When the shader, uniform or audio checks in these client tests fail, the output says little about the cause. A missing uniform or an overlay that was never drawn ends in a bare NullPointerException. A bad audio sample does not say which index it was, and a failed intensity bound does not say what value it reached. Each failure should name what broke and the value it saw.

The first test settles the intensity at 5 of 20 health. It then loops over five uniform names and calls getUniform(names[i]).values on RenderSystem.shader. If no shader was bound, or the loaded shader lacks one of those uniforms, the test fails with a NullPointerException that does not say which uniform, or whether the shader itself, was missing. If the values are present but wrong, assertArrayEquals reports the first differing element without the uniform's name. That hurts most for TexelSize, because several checks compare small fractions. BufferUploader.lastDrawn.vertices has the same problem: when low health draws nothing, the failure is a null dereference rather than "nothing drawn". The other bare assertions (the sampler 0 texture, the depth flags) fail with no context at all.

The audio test has the same weakness in a loop. It checks 180 samples against 32512 or -32768 within 3277. A failure reports only expected and actual doubles, so it is unclear whether the fault is in the positive half, the negative half or the held second sample. Take a crusher that lets sample 95 wrap to +32000: today the failure reads "expected -32768.0 but was 32000.0". With an index in the message it reads "sample 95", which points straight at the half that wrapped. The settle check, assertTrue(frames(20, 20, 100) <= 0.02f), discards the intensity it tested. A failure there says nothing about how far above 0.02 the value sat.

I am attaching messages to the existing JUnit 4 assertions rather than writing a helper or a custom matcher. That keeps each check where it is and adds no new imports, since assertNotNull, assertNotSame and the message overloads all come from the static Assert import. Where a null would otherwise surface as an exception, I add an assertNotNull in front naming the missing piece. I call getUniform twice instead of holding it in a local, because its return type belongs to the stand-in host and is not named in this file. The intensity becomes a local float so the message can include it. The condition stays exactly <= 0.02f.

Two checks are new, and both only sharpen what is already implied. The first is assertNotSame(in, out) after the first pass. in[1] stays 0 while out[1] must lie within 3277 of 32512, so the same array could never pass anyway. The second is a length check that out has at least 180 samples, so a short result fails with a clear message instead of an ArrayIndexOutOfBoundsException inside the loop. No tolerance, expected value or sample count changes. The empty-array and pass-through assertSame checks stay and get messages.

The order of calls does not change. frames is still called once per original call site, with the same health, maximum and frame counts. The static intensity therefore moves exactly as before, and the later tests that depend on it see the same state.

@@ -27,10 +27,15 @@
         // last three are 5, 1 and 10 over the maximum of 20.
         float[][] expected = {{frames(5, 20, 40)}, {1 / 854f, 1 / 480f}, {0.25f}, {0.05f}, {0.5f}};
         String[] names = {"Strength", "TexelSize", "Hp01", "HalfHeart01", "FiveHearts01"};
-        for (int i = 0; i < 5; i++) assertArrayEquals(expected[i], RenderSystem.shader.getUniform(names[i]).values, 1e-6f);
-        assertEquals(4, BufferUploader.lastDrawn.vertices);
-        assertEquals(1, RenderSystem.shaderTextures[0]);
-        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask);
+        assertNotNull("low health bound no shader", RenderSystem.shader);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull("the shader has no " + names[i] + " uniform", RenderSystem.shader.getUniform(names[i]));
+            assertArrayEquals(names[i] + " uniform", expected[i], RenderSystem.shader.getUniform(names[i]).values, 1e-6f);
+        }
+        assertNotNull("low health drew nothing", BufferUploader.lastDrawn);
+        assertEquals("vertices in the overlay quad", 4, BufferUploader.lastDrawn.vertices);
+        assertEquals("texture bound to sampler 0", 1, RenderSystem.shaderTextures[0]);
+        assertTrue("depth test and depth mask must be left enabled", RenderSystem.depthTest && RenderSystem.depthMask);
     }
 
     @Test
@@ -53,14 +58,17 @@
         short[] in = new short[180];
         for (int i = 0; i < 180; i++) in[i] = (short) (i == 1 ? 0 : i < 90 ? 32767 : -32768);
         short[] out = StandInClient.passAudio(in);
-        assertEquals(0, in[1]);
+        assertEquals("the input array was modified in place", 0, in[1]);
+        assertNotSame("crushed audio must come back in a new array", in, out);
+        assertTrue("only " + out.length + " of 180 samples came back", out.length >= 180);
         // Each output lies within 3277 of 32512 or -32768, so full-scale input never wraps its
         // sign.
-        for (int i = 0; i < 180; i++) assertEquals(i < 90 ? 32512 : -32768, out[i], 3277);
+        for (int i = 0; i < 180; i++) assertEquals("sample " + i, i < 90 ? 32512 : -32768, out[i], 3277);
         short[] empty = {};
-        assertSame(empty, StandInClient.passAudio(empty));
-        assertTrue(frames(20, 20, 100) <= 0.02f);
+        assertSame("an empty buffer must come back as is", empty, StandInClient.passAudio(empty));
+        float settled = frames(20, 20, 100);
+        assertTrue("intensity settled at " + settled + ", above 0.02", settled <= 0.02f);
         // Once intensity is 0.02 or less, the very array passed in comes back.
-        assertSame(in, StandInClient.passAudio(in));
+        assertSame("audio at intensity " + settled + " must pass through untouched", in, StandInClient.passAudio(in));
     }
 }
